Looking up a remitter's beneficiaries or an affiliate's customers can leave the screen with results for the wrong input. If a second lookup starts while the first is unanswered, the first reply is still published, and when it arrives last it replaces the newer result. A user can then see one mobile's beneficiaries under another, be sent to registration for a number they have already left, or see customers for a filter they switched away from. Once a newer lookup of the same kind has started, replies to earlier ones should publish nothing. A single lookup must behave as before.

Both lookups take an input that the user can change quickly. `getBenList` puts `mobile` into the request body, and `getAffiliateCustomer` adds `&sellEarnId=$id` to the URL when the id is not blank. In both cases the callback starts reading `data` as soon as a reply arrives. Nothing in it asks whether this reply still answers the last question the user put.

The published values do not help an observer to sort this out. `customerRes` holds a `Pair` of a total and a customer list, with no filter id in it, so a fragment cannot tell which filter the pair belongs to. `newRemitterRes` does carry the mobile, but by then the observer already has an instruction to register that number. The check therefore belongs here, where the request and its callback sit together.

Take `getAffiliateCustomer("42")` followed by `getAffiliateCustomer("7")`, with the reply for "7" arriving first. Under the present lines the "7" reply fills `customerRes`, then the late "42" reply goes through the same code and replaces it, so the screen shows the customers of "42" under filter "7". With a per-lookup counter starting at 0, the first call keeps 1 and the second keeps 2. The "7" reply compares 2 with 2 and goes on; the "42" reply compares 1 with 2 and returns before it touches `data`.

The beneficiary lookup has a sharper form of the same fault, because its reply branches on `txnStatus`. Suppose the user looks up 9000000001, corrects it to 9000000002, and the first number's reply has status "CNF". Today that reply reports 9000000001 through `newRemitterRes` as a new remitter, although the user has moved on. With the counter, that callback holds 1 while `benListRequest` is 2, so it stops before it reads the status. One check ahead of the branch covers both outcomes, and the comment above the branch has to say that it speaks of a current reply only.

I considered remembering the last `mobile` or `id` and comparing that instead. It fails when the user goes from "42" to "7" and back to "42": the reply to the first "42" call would pass the comparison although a newer call for the same id is pending. A number per call has no such gap. Cancelling the earlier request would also save traffic, but it depends on what `postCall` and `getCall` offer for that, and ignoring the reply gives the right screen without it.

The two lookups need separate counters. With a shared one, loading customers would silence a beneficiary lookup that is still valid. I increment the counter just before the request goes out, so an earlier reply is outdated from that moment, even if it arrives before the newer one. If the newer request then fails, the earlier reply stays unpublished; I accept that, since its data would still belong to an input the user has left. The fields are `@Volatile` because the callbacks may run off the main thread, while the increments probably always happen on it, as fragments start these lookups.

Two things still have to be checked outside this code. If several customer pages share one view model and each loads its own filter at the same time, only the last one would now get a result; but they would also share `customerRes` and overwrite each other today, so I expect each page has its own. I also assume that the request helpers close any progress indicator themselves, because an outdated callback now returns without posting anything.

A test should hold back two replies and deliver them in reverse order, then assert that only the second call's result is posted, for the customer list and for both beneficiary outcomes. It should also deliver them in normal order and expect nothing from the first, repeat the same id twice, and confirm that a pending beneficiary lookup survives a customer lookup. A lone call compares 1 with 1 and publishes as it does now.

@@ -45,12 +45,17 @@
      */
     val fundBankRes = MutableLiveData<Pair<List<FundBankModel>, List<TransferMode>>>()
     /**
-     * First is the "totalComm" value read as a string, second is the parsed customer list.
+     * First is the "totalComm" value read as a string, second is the parsed customer list. Only
+     * the most recent getAffiliateCustomer call posts here; replies to earlier calls are ignored.
      */
     val customerRes = MutableLiveData<Pair<String, List<AFFCustomer>>>()
     val walletBalRes = MutableLiveData<WalletBalanceModel>()
     val aepsInitiateRes = MutableLiveData<AepsInitiate>()
     val matmInitiateRes = MutableLiveData<MatmInitModel>()
+    /**
+     * Only the most recent getBenList call posts here or to newRemitterRes; replies to earlier
+     * calls are ignored.
+     */
     val benListRes = MutableLiveData<BenListModel>()
     /**
      * Carries back the mobile number that getBenList was called with, not anything from the
@@ -76,6 +81,19 @@
      * Written by getFundBankList from "qrBaseUrl" just before fundBankRes is posted.
      */
     var loadWalletQRString = ""
+
+    /**
+     * Number of the latest getBenList call. A callback whose own number is lower belongs to a
+     * mobile that has since been looked up again or replaced by another one.
+     */
+    @Volatile
+    private var benListRequest = 0
+    /**
+     * Number of the latest getAffiliateCustomer call. Kept apart from benListRequest so that one
+     * kind of lookup never outdates the other.
+     */
+    @Volatile
+    private var customerRequest = 0
 
 //  WALLET BALANCE
     fun getBalance() {
@@ -129,12 +147,18 @@
         val parameter = JSONObject()
         parameter.put("mobile", mobile)
         parameter.put("type", "fetchbeneficiary")
+
+        // Taken before sending, so replies to earlier lookups are outdated from here on.
+        val request = ++benListRequest
         postCall("api/android/user/payout/transaction", parameter) {
+            // A newer lookup has started, so neither this beneficiary list nor a move to
+            // registration for this mobile is wanted any more.
+            if (request != benListRequest) return@postCall
 
             // Despite its name this is the normal "data" object, and the else branch below parses
             // the same object again as a BenListModel.
             val error: JSONObject = it.getJSONObject("data")
-            // Only one LiveData is posted per reply: with txnStatus "CNF" newRemitterRes gets the
+            // A current reply posts only one LiveData: with txnStatus "CNF" newRemitterRes gets the
             // mobile and benListRes is left as it was, and any other status is parsed as a
             // beneficiary list.
             if (getStringVal(error, "txnStatus") == "CNF") {
@@ -235,7 +259,14 @@
         if (!isBlank(id)) {
             url = "$url&sellEarnId=$id"
         }
+
+        // The posted pair does not say which id it belongs to, so an outdated reply has to be
+        // recognised here by the number of its call.
+        val request = ++customerRequest
         getCall(url) {
+            // The filter was changed or reloaded while this reply was on its way.
+            if (request != customerRequest) return@getCall
+
             val data = it.getJSONObject("data")
             val customerList = data.getJSONArray("customerDetails")
 
